A dialog that a caller has made non-cancelable still closes on the back key as long as its default listener is in place, so a prompt meant to wait for a button can be skipped. Back should leave such a dialog open. Cancelable dialogs, button clicks and callers' own back handling should behave as now.

The constructor installs a CommonDialogListenerDefault, and its onBackClick calls dismiss() with no condition. The comment beside that installation says as much: clicks and back dismiss the dialog until another listener replaces it. The platform Dialog treats setCancelable(false) as a promise that back does not close the window, but nothing in the default callback looks at that setting. Dialog offers no public getter for it either, so the callback cannot simply ask.

I keep the flag in a field of this class, starting at true as Dialog does, and update it from an override of setCancelable that still calls super. The check belongs in the default listener's onBackClick rather than at the point where back is passed to the listener. A caller with its own listener may well set the dialog non-cancelable and still count on hearing onBackClick, for instance to leave the screen, and blocking back earlier would silence that. A class that extends the default listener without overriding onBackClick picks up the new behaviour, which seems right to me. I keep dismiss() rather than moving to cancel(), since that would start firing cancel listeners, a separate change.

There is one trap: the platform documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable. If I tracked setCancelable alone, my copy would go stale, so I override that method too and set the field to true when it receives true. Passing false leaves the field alone. The installation comment also has to say that back dismisses only while the dialog is cancelable.

With the default listener and setCancelable(false), a back press reaches dismiss() today and the dialog disappears; afterwards mIsCancelable is false and it stays open until a button is clicked. With no call to setCancelable, the field is true and back dismisses as before. Tests should pin both cases, the sequence setCancelable(false) then setCanceledOnTouchOutside(true), where back dismisses again, and a custom listener still receiving onBackClick on a non-cancelable dialog.

@@ -26,6 +26,8 @@
 	private Button mTwoBtnCancel;
 	private Context mContext;
 	private CommonDialogListener mOnClick;
+	// Own copy of the cancelable flag, because Dialog has no public getter for it.
+	private boolean mIsCancelable = true;
 
 	private ViewGroup dialogUnpaidParent;
 	private TextView payIcon;
@@ -96,8 +98,8 @@
 			payMothod = (TextView) findViewById(R.id.payMothod);
 		}
 
-		// A default listener is always installed, so clicks and back dismiss the dialog until
-		// setCommonDialogListener replaces it.
+		// A default listener is always installed, so clicks and, while the dialog is cancelable,
+		// back dismiss the dialog until setCommonDialogListener replaces it.
 		setCommonDialogListener(new CommonDialogListenerDefault());
 	}
 
@@ -188,7 +190,24 @@
 
 		@Override
 		public void onBackClick() {
-			dismiss();
+			if (mIsCancelable) {
+				dismiss();
+			}
+		}
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mIsCancelable = flag;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// Dialog also makes itself cancelable when this is given true.
+		if (cancel) {
+			mIsCancelable = true;
 		}
 	}
 
